When leftover work from earlier tests (an app thread, an Rx action or a Glide job) is still running after the ten-second wait before set-up, the wait simply gives up and set-up carries on. The stale result then lands in the next test and shows up as an obscure Robolectric set-up failure far from its cause. When the wait runs out, set-up should fail at once and name the threads still at work and where they are. The limit should also be adjustable with the system property spellgroup.leftoverWaitMillis, since slow machines may need longer.

Before each test's application is set up, `onSetupApplicationState` cancels the app's `TimerTask`s. It then polls `requestsInFlight()` every 10 ms until no thread counts as busy or until `System.currentTimeMillis() + 10000` has passed. The loop's condition is the only place the outcome is used. If the deadline passes while something is still busy, the method returns exactly as it would after a clean wait. The class comment says the point is to let posted results reach the main looper before set-up empties the queue. A timed-out wait therefore brings back the very failure the plugin exists to prevent, and nothing records that it happened.

I want two things. First, a timeout should be a loud failure: an `IllegalStateException`, the same exception type the method already throws for reflection and interruption problems. Its message should say how long set-up waited and list each busy thread with the frame that made it count. Second, the ten seconds should be adjustable through a system property, `spellgroup.leftoverWaitMillis`, with 10000 as the default. Reading it with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)` covers both an absent and an unparseable value. Wrapping that in `Math.max(0, …)` keeps a negative value from meaning anything odd: zero just means check once.

To name the threads I need more than a yes/no answer, so I am adding `threadsInFlight()`. It walks `Thread.getAllStackTraces()` with the same filter as today, skipping the current thread and keeping those where `busy` is true. For each one it collects the thread's name plus " at " plus the innermost work frame. `requestsInFlight()` stays package-visible with the same signature and becomes `!threadsInFlight().isEmpty()`. The backend stand-in calls it in two places and only needs the boolean, which answers exactly as before. The only cost is that the early return is gone, so it always scans every thread. With a handful of threads that does not matter.

The frame to report is the first one in the stack array, which is the innermost, whose class matches the same test `busy` uses. To keep the two from drifting apart, I am pulling the three `startsWith` conditions out of `busy` into `isWork(String)`. `busy` uses it in its `work |=` line, and the new `workFrame` uses it to find the frame. `busy` keeps its early `return false` on a `Thread.sleep` frame, so a widget loop still does not count. Since `threadsInFlight` only calls `workFrame` on stacks where `busy` returned true, a matching frame always exists. The `null` fallback is never printed in practice.

I considered calling `requestsInFlight()` in the loop condition and then `threadsInFlight()` once after the loop. That takes two separate snapshots. A thread could finish and another start between them, so set-up might fail on work the loop never waited for, or pass on work it saw last. Instead the loop keeps one `left` list: it samples before the loop, tests `!left.isEmpty()` together with the deadline, sleeps 10 ms, then samples again. The throw afterwards is based on the same sample that ended the loop.

Here is an example. Suppose a Glide `EngineRunnable` is stuck decoding for the whole wait on a thread named "fifo-pool-thread-0". Today the loop exits after about 10000 ms and set-up continues silently. With the change, `left` still holds "fifo-pool-thread-0 at com.bumptech.glide.load.engine.EngineRunnable.run(...)". Set-up throws "Work of earlier tests still running after 10000 ms (set -Dspellgroup.leftoverWaitMillis to wait longer): [fifo-pool-thread-0 at …]". Now suppose the property is set to 30000 and the decode finishes after 12 seconds. Today the loop would give up at 10 seconds. With the change it keeps polling, `left` becomes empty, and the method returns normally.

There are a few edge cases. With the property at 0, `end` is already reached, so the loop body never runs. Any busy thread found in the first sample fails set-up immediately, which is what a zero limit should mean. Thread names can repeat, but the frame next to each one keeps the list readable. The timer cancellation above the wait does not change. A `TimerTask` of the app that is running at that moment has app frames, so it is reported like any other app thread.

The class comment currently stops at "Tasks of other code are left alone." It has to describe the new behaviour: the default limit, the property, and the failure that names the threads. I will also put a short comment on the new constant and on `threadsInFlight`. The constant is package-visible, so a test can build the property name from it instead of repeating the string. Two new imports are needed, `java.util.List` and `java.util.ArrayList`.

A test should pin down three things. First, a thread parked inside a `com.daltalix.spellgroup.` class, and not in `Thread.sleep`, appears in `threadsInFlight()` under its name together with that class's frame. Second, with the property at a small value and such a thread alive, `onSetupApplicationState` throws an `IllegalStateException` whose message contains the thread's name and the property name. Third, once the thread ends, the method returns quietly and `requestsInFlight()` is false.

@@ -3,6 +3,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -12,9 +14,15 @@
  * screens' code while the next test is being set up (a stale frame of a gone screen then fails in
  * Robolectric's set-up). It cancels the app's java.util.Timer tasks (code countdowns, banner
  * turns), and waits for the requests and picture loads still on their way, so that what they post
- * reaches the main looper before set-up empties its queue. Tasks of other code are left alone.
+ * reaches the main looper before set-up empties its queue. Tasks of other code are left alone. If
+ * such work is still going when the wait runs out (10 seconds, or the milliseconds given in the
+ * system property spellgroup.leftoverWaitMillis), set-up fails and names the threads at work.
  */
 public class LeftoverWork implements TestEnvironmentLifecyclePlugin {
+    /** System property that sets how long, in milliseconds, set-up waits for leftover work. */
+    static final String WAIT_PROPERTY = "spellgroup.leftoverWaitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Override
     public void onSetupApplicationState() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -34,13 +42,20 @@
                 throw new IllegalStateException(e);
             }
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (requestsInFlight() && System.currentTimeMillis() < end) {
+        long wait = Math.max(0, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+        long end = System.currentTimeMillis() + wait;
+        List<String> left = threadsInFlight();
+        while (!left.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            left = threadsInFlight();
+        }
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Work of earlier tests still running after " + wait
+                    + " ms (set -D" + WAIT_PROPERTY + " to wait longer): " + left);
         }
     }
 
@@ -52,12 +67,21 @@
      * stand-in's threads don't count.
      */
     static boolean requestsInFlight() {
+        return !threadsInFlight().isEmpty();
+    }
+
+    /**
+     * The threads that {@link #requestsInFlight()} counts, each as its name and the innermost frame
+     * of the app's, Rx's or Glide's code that it runs.
+     */
+    static List<String> threadsInFlight() {
+        List<String> names = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() != Thread.currentThread() && busy(e.getValue())) {
-                return true;
+                names.add(e.getKey().getName() + " at " + workFrame(e.getValue()));
             }
         }
-        return false;
+        return names;
     }
 
     private static boolean busy(StackTraceElement[] stack) {
@@ -67,11 +91,24 @@
             if (c.equals("java.lang.Thread") && frame.getMethodName().startsWith("sleep")) {
                 return false;
             }
-            work |= c.startsWith("rx.internal.schedulers.ScheduledAction")
-                    || c.startsWith("com.bumptech.glide.load.engine.EngineRunnable")
-                    || c.startsWith("com.daltalix.spellgroup.") && !c.startsWith("com.daltalix.spellgroup.backend.");
+            work |= isWork(c);
         }
         return work;
+    }
+
+    private static boolean isWork(String c) {
+        return c.startsWith("rx.internal.schedulers.ScheduledAction")
+                || c.startsWith("com.bumptech.glide.load.engine.EngineRunnable")
+                || c.startsWith("com.daltalix.spellgroup.") && !c.startsWith("com.daltalix.spellgroup.backend.");
+    }
+
+    private static StackTraceElement workFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (isWork(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
